The membership and administrator checks in GroupContext can keep answering from a stale or incomplete cache. If a check runs while no group resolves (no name set yet, or the lookup refused), an empty set is cached. A later setGroupName does not clear it, because there is no resolved group to compare against. From then on every check answers false. If reading the users, subgroups or administrators fails part way, the partial set is kept too. Checks should only rely on a complete list from a group that actually resolved, and should try again otherwise.

Each of the three checks, isMember(CSUser), isMember(CSGroup) and isAdministrator, starts the same way. When its set is null, it first assigns a fresh empty HashSet to the field. Only then does it call getGroup. If that returns null, the check returns false and the empty set stays in the field, which the comment in isMember(CSUser) says openly. If the group does resolve, the iterator is drained straight into the field. So the field is non-null from the moment the lookup starts, whether or not the lookup or the iteration succeeds.

That clashes with how the rest of the class handles a failed lookup. getGroup deliberately leaves group null when there is no name or when a CSAuthorizationException is caught, so the next call tries again. setGroupName only clears the sets when this.group is non-null and its name differs. Take a context whose groupName is still null, and a caller that asks isMember(user). No lookup happens, memberSet becomes empty, and the call returns false. Then setGroupName("editors") runs. Because group is null, the sets survive. getGroup now resolves "editors", but isMember(user) never reaches it and keeps returning false, even for a member. The same happens after a refused lookup: getGroup would retry, but the checks do not.

The second weakness is the direct fill. If getUsers, getGroups or getAdministrators, or the iterator's hasNext or next, throws a CSRemoteException halfway, the exception propagates. But the field already holds the entries read so far. The next call sees a non-null set and answers from the partial list, so a real member can be reported as not one for the life of the context.

I fix both in the checks themselves. Each one calls getGroup before touching its field. It returns false without caching anything when no group resolves, fills a local HashSet from the iterator, and assigns the field only after the loop finishes. A set in the field then always means "complete list for a group that resolved". That is the same rule getGroup applies to group.

I considered changing setGroupName instead, so it compares the new name with the previously stored name when no group is resolved. That would fix the stale empty set after a name change, but it would leave the partial-fill problem. It would also keep the inconsistency where a check made before a successful retry of getGroup stays false. Once the checks stop caching on failure, the sets can only be non-null while group is non-null, since setGroup and the clearing branch of setGroupName reset them together with group. The existing comparison in setGroupName is then enough, so I leave it alone.

The cost is that a context whose group never resolves calls getGroup on every check instead of once. getGroup returns at once when groupName is null and otherwise repeats the lookup, which is exactly the retry it was written to allow. Callers that use getGroup directly see nothing different. The results of the checks are unchanged whenever the group resolves and iteration succeeds. Null principals and other principal kinds still give false through the dispatching isMember(CSPrincipal).

The comment in isMember(CSUser) about the empty set staying cached becomes false, so I rewrite it to say nothing is cached and the lookup is retried. I also extend the header comment so it states when a set is kept. The header's remark that setGroupName drops the sets when the name changes stays true.

A test should pin down four things. First, with no name set, isMember(user) returns false; after setGroupName to a group containing that user, it returns true. Second, an authorization failure on the first lookup followed by a successful one gives true on the second check. Third, an iterator that throws after one entry leaves the next check to refetch rather than answer from one entry. Fourth, each of the three sets behaves this way independently. In the first example, the present code gives false then false, and the new code gives false then true.

@@ -3,8 +3,10 @@
  * administrator questions about it. create takes the CSClient from the request's CSClientContext,
  * so it must run before any lookup. getGroup fetches the group once and keeps it. Each isMember or
  * isAdministrator check fills its own set from the group on first use and answers later calls from
- * that set. setGroup, and setGroupName when the name changes, drop the resolved group and the
- * three sets so the next call fetches again.
+ * that set. A set is kept only once the group has resolved and all its entries have been read, so
+ * a check made while no group resolves, or one whose reading fails, is repeated by the next call.
+ * setGroup, and setGroupName when the name changes, drop the resolved group and the three sets so
+ * the next call fetches again.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -109,20 +111,23 @@
     {
         if (memberSet == null)
         {
-            memberSet = new HashSet();
             final CSGroup g = getGroup();
 
-            // When no group resolves, false is returned and the empty set stays cached, so later
-            // calls answer false until a setter clears it.
+            // When no group resolves, false is returned and nothing is cached, so a later call
+            // looks the group up again, as getGroup itself does.
             if (g == null)
             {
                 return false;
             }
+            // The set is kept only once every user has been read, so a failure part way through
+            // leaves no partial answer behind.
+            final HashSet found = new HashSet();
             final CSIterator users = g.getUsers(false);
             while (users.hasNext())
             {
-                memberSet.add(users.next());
-            }
+                found.add(users.next());
+            }
+            memberSet = found;
         }
         // HashSet.contains is used here, so the check relies on the SDK objects' equals and
         // hashCode.
@@ -133,18 +138,19 @@
     {
         if (subgroupSet == null)
         {
-            subgroupSet = new HashSet();
             final CSGroup g = getGroup();
 
             if (g == null)
             {
                 return false;
             }
+            final HashSet found = new HashSet();
             final CSIterator groups = g.getGroups(false);
             while (groups.hasNext())
             {
-                subgroupSet.add(groups.next());
-            }
+                found.add(groups.next());
+            }
+            subgroupSet = found;
         }
         return subgroupSet.contains(group);
     }
@@ -174,18 +180,19 @@
         {
             // Administrators are cached apart from members, so isMember counts an administrator
             // only if getUsers also returns them.
-            adminSet = new HashSet();
             final CSGroup g = getGroup();
 
             if (g == null)
             {
                 return false;
             }
+            final HashSet found = new HashSet();
             final CSIterator admins = g.getAdministrators();
             while (admins.hasNext())
             {
-                adminSet.add(admins.next());
-            }
+                found.add(admins.next());
+            }
+            adminSet = found;
         }
         return adminSet.contains(user);
     }
